The share card for a finance transaction always shows account names: the paying account for an expense, the receiving account for income, and both for a transfer. Someone sharing a card may want to show the amount without revealing where the money is kept, and a screen using this view has no supported way to offer that. Let callers keep the account rows off the card and bring them back, whether the choice is made before or after the card is filled. It should persist when the card is refilled. Accounts stay shown by default, so existing screens look the same.

The finance setter decides the two account rows purely from the transaction type. For an expense it makes mLayoutIncomeAccount visible and hides mLayoutLoanAccount, for income it does the reverse, and for a transfer it shows both. The account name then goes into mTvAccount or mTvLoanAccount, and a transfer fills the second one from getToAccountName. Nothing in that decision takes a wish from the caller into account, so a card meant for other people always carries the names of the user's own accounts.

The row containers are public, so a screen could hide them itself once the card is filled. That works only until the next fill, because each of the three branches sets the visibility again without asking. The screen would also have to know which rows belong to which type in order to bring them back correctly: an expense must return to one row and a transfer to two. That knowledge already lives in this view, so the choice belongs here too.

I want one public switch, setAccountVisible, and one private helper, showAccountRows, which the three branches call with the pair of visibilities they use today. While accounts are shown, the helper applies the pair directly. While they are hidden, it only remembers the pair, and the rows stay gone. The branches still state what their type needs, and the user's choice is checked in a single place instead of three times.

An extra parameter on setFinanceTransactionContent is the obvious alternative. TransactionAddMainFragment calls that method with an activity and a transaction, so I would need an overload to keep that call compiling, and changing the choice on a filled card would mean passing the whole transaction again. A switch on the view suits something like a checkbox beside a preview better, since it acts on the card as it stands and needs no transaction at hand.

Blanking the text instead of hiding the rows is the other route, and I reject it. It would leave the rows in place with nothing beside them, which looks like missing data rather than a deliberate choice. It would also lose the name, so restoring it would require the transaction again. With GONE the row takes no space, and the text underneath is still filled on every pass, so showing the row again needs nothing more than a visibility change.

Take an expense paid from an account named Cash. At present the first row is VISIBLE with Cash in it and the second is GONE, whatever the screen would prefer. With the switch left alone, showAccountRows(VISIBLE, GONE) sets exactly those two values. If accounts are turned off before the fill, both rows stay GONE and the pair VISIBLE and GONE is remembered; turning them on again gives back the single row with Cash. If they are turned off after the fill, the same pair is read from the rows themselves before they are hidden, so the outcome is the same.

A transfer from Cash to Savings shows why the remembered pair has to follow the latest fill. Suppose the card first held the expense, accounts were hidden, and the card is then filled with the transfer. The branch now passes VISIBLE and VISIBLE, which replaces the earlier pair. Turning accounts on shows both Cash and Savings, whereas restoring the pair saved at the moment of hiding would wrongly leave Savings out.

Repeated calls need care. If hiding twice read the visibilities twice, the second read would find GONE and GONE and overwrite the useful values, and the rows could never come back until another fill. The switch therefore returns early when the requested state is already in force. That also makes turning accounts on for a card that was never hidden do nothing, so the state the layout gave the rows is left alone, even before any transaction has been set.

The default is true, so a screen that never touches the switch gets the same two visibility calls as before in each branch. The choice persists on the view until it is changed, which matters because the fragment keeps its transactionShareView in a static field, and a card reused from there would carry the choice along. I think that is the right behaviour for a preference, but the comment on the method should say so. The public method catches and logs exceptions like the others, while the helper relies on the try block of the setter that calls it. The opening comment needs to mention that the type alone no longer decides visibility, and that only the public methods do their own catching.

Tests should pin the default pair for expense, income and transfer, then the same three with accounts hidden before the fill and hidden after it, checking both rows each time. Two further cases are worth having: hiding twice and then showing, which must restore the original rows, and hiding on an expense, refilling with a transfer and then showing, which must give two visible rows. In the hidden state it is also worth checking that mTvAccount still receives its text, since restoring relies on it.

@@ -1,10 +1,11 @@
 /*
  * Fills one share card with the details of either a finance transaction or a trip/event
  * transaction. Construction inflates the layout and caches the row containers, labels and value
- * views in public fields. The two setters then decide, from the transaction type, which rows are
- * visible and what text they carry. Both setters write straight into those cached fields, so they
- * only work after one of the XML constructors has run. Each method catches and logs any exception,
- * so a failure leaves the card partly filled instead of crashing.
+ * views in public fields. The two content setters then decide, from the transaction type, which
+ * rows are visible and what text they carry; setAccountVisible can keep the account rows hidden
+ * whatever the type. Both content setters write straight into those cached fields, so they only
+ * work after one of the XML constructors has run. Each public method catches and logs any
+ * exception, so a failure leaves the card partly filled instead of crashing.
  */
 package v2.mvp.customview;
 
@@ -77,6 +78,14 @@
     public CustomTextViewV2 mTvFund;
     public CustomTextViewV2 mTvSponsoredPerson;
     public CustomTextViewV2 mTvTripEvent;
+
+    /**
+     * Whether the account rows may be shown. While this is false, the two visibilities below hold
+     * what the rows return to once accounts are shown again.
+     */
+    private boolean mAccountVisible = true;
+    private int mIncomeAccountVisibility;
+    private int mLoanAccountVisibility;
 
     /**
      * Both constructors inflate right away, so every field is populated once the view exists.
@@ -148,6 +157,46 @@
     }
 
     /**
+     * Ẩn hoặc hiện phần tài khoản khi chia sẻ. Works before or after the card is filled, and the
+     * choice stays in force for later transactions until it is changed. Accounts are shown by
+     * default.
+     */
+    public void setAccountVisible(boolean accountVisible) {
+        try {
+            // Hiding twice must not overwrite the remembered visibilities with GONE.
+            if (mAccountVisible == accountVisible) {
+                return;
+            }
+            if (accountVisible) {
+                mLayoutIncomeAccount.setVisibility(mIncomeAccountVisibility);
+                mLayoutLoanAccount.setVisibility(mLoanAccountVisibility);
+            } else {
+                mIncomeAccountVisibility = mLayoutIncomeAccount.getVisibility();
+                mLoanAccountVisibility = mLayoutLoanAccount.getVisibility();
+                mLayoutIncomeAccount.setVisibility(GONE);
+                mLayoutLoanAccount.setVisibility(GONE);
+            }
+            mAccountVisible = accountVisible;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CustomViewTransactionShare setAccountVisible");
+        }
+    }
+
+    /**
+     * Applies the account rows a transaction type needs, or only remembers them while accounts are
+     * hidden. Runs inside the try block of the calling setter.
+     */
+    private void showAccountRows(int incomeAccountVisibility, int loanAccountVisibility) {
+        if (mAccountVisible) {
+            mLayoutIncomeAccount.setVisibility(incomeAccountVisibility);
+            mLayoutLoanAccount.setVisibility(loanAccountVisibility);
+        } else {
+            mIncomeAccountVisibility = incomeAccountVisibility;
+            mLoanAccountVisibility = loanAccountVisibility;
+        }
+    }
+
+    /**
      * Set nội dung phần chi tiết của share
      */
     public void setFinanceTransactionContent(Context context, FinanceTransaction financeTransaction) {
@@ -180,10 +229,9 @@
                 }
 
                 // check ẩn hiện tài khoản chi và thu
-                mLayoutIncomeAccount.setVisibility(VISIBLE);
-                // Expense shows the paying-account row, filled through mTvAccount, and hides the
+                // Expense uses the paying-account row, filled through mTvAccount, and hides the
                 // second account row.
-                mLayoutLoanAccount.setVisibility(GONE);
+                showAccountRows(VISIBLE, GONE);
                 if (financeTransaction.getAccountName() != null) {
                     mTvAccount.setText(financeTransaction.getAccountName());
                 } else {
@@ -241,8 +289,7 @@
                 }
 
                 // check ẩn hiện tài khoản chi và thu
-                mLayoutIncomeAccount.setVisibility(GONE);
-                mLayoutLoanAccount.setVisibility(VISIBLE);
+                showAccountRows(GONE, VISIBLE);
                 if (financeTransaction.getAccountName() != null) {
                     mTvLoanAccount.setText(financeTransaction.getAccountName());
                 } else {
@@ -307,8 +354,7 @@
                 // ở nhóm chủ động sẽ ẩn phần danh muc và bên cho vay đi vay, đi trả nợ
                 mLayoutCategory.setVisibility(GONE);
                 mLayoutDebtLoanObject.setVisibility(GONE);
-                mLayoutIncomeAccount.setVisibility(VISIBLE);
-                mLayoutLoanAccount.setVisibility(VISIBLE);
+                showAccountRows(VISIBLE, VISIBLE);
                 mTvAccount.setText(financeTransaction.getAccountName());
                 mTvLoanAccount.setText(financeTransaction.getToAccountName());
                 mLayoutPayeeRecipient.setVisibility(GONE);
